Special practice fetches a category's questions in one request capped at 5000 and never asks for a second page. If a category on the server ever holds more than that, the questions past the first page are silently missing, and the learner has no way to know the set is incomplete. The screen should keep requesting further pages while the server returns full ones, and only then start practice with everything it collected. It should show a single loading dialog for the whole load, and a server that keeps returning full pages must not make it loop forever.

Right now `getQuestions` builds one request with `pageNum` fixed at "1" and `pageSize` at "5000". The comment above those parameters says it outright: no later pages are requested. In the callback the converted list is filtered on `item.getSubject() == type` and passed straight to `setQuestions`. Whatever the server holds beyond the first 5000 entries of that category is never fetched. The filter then makes this worse, because the 5000 fetched rows are spread over all subjects. For one subject the practice set can be well short of what exists, and nothing tells the user.

The gap is in paging, so the fix is to follow the pages. The server already accepts `pageNum`. When a page comes back with as many entries as were asked for, I can't tell whether more exist, so I ask for the next page. A page with fewer entries ends the load. The fullness test has to use the raw converted list, not the filtered one. Filtering by subject almost always shrinks a page, and testing the filtered size would stop after the first page, which is exactly today's problem.

Another option is to raise the page size further. That only moves the limit, and a huge single response has its own cost. A second option is to load pages lazily while the user answers. `setQuestions` is an inherited entry point that receives the whole list once, and I don't want to change how the answering screen consumes questions. So I collect everything first and call `setQuestions` once, as now.

To do that, `getQuestions` takes the page number and the list being built up, and calls itself from `onResponse` for the next page. The parameters become final because the anonymous callback reads them. `setData` starts the chain with page 1 and a fresh `ArrayList`. The page size moves into a constant so that the request parameter and the fullness test can't drift apart. The request still sends "5000" as a string, so the first request is byte-for-byte what it is today.

A server that ignores `pageNum`, or keeps returning full pages for some other reason, would make a naive loop run forever. I cap the chain with a second constant of 20 pages. When the last allowed page comes back full, the load stops there and passes on what it has. That is still far more than today and always terminates. The comment above `pageSize` changes to describe this.

The dialog needs care. `showDialog` is called at the top of `getQuestions`, and calling it again for every page could stack dialogs. So it runs only when `pageNum` is 1. Today `dissmiss` runs before conversion. Now it runs in three places: when conversion gives null, before the final `setQuestions`, and in `onError`, which is unchanged. It is not called between pages, so the dialog stays up for the whole load. A null conversion behaves as it does today on any page: the dialog closes and no questions are set. A network error on any page shows the same toast and sets nothing. I keep these consistent rather than inventing partial-result handling, and I fix the comments that described the old ordering.

Two examples. Suppose a category has 300 questions. Today there is one request, 300 come back, the subject's subset is set. With the new code there is one request with the same parameters; 300 is below 5000, so the same subset is set and nothing else happens. Now suppose a category has 7200 questions. Today page 1 returns 5000, only their matching subset is practiced, and 2200 are never seen. With the new code page 1 returns 5000, which is a full page, so page 2 is requested. It returns 2200, which is short, so the dialog closes and the matches from all 7200 are set. An empty result still reaches `setQuestions`, as before.

A test with a stubbed server should pin down several things. Exactly one request goes out for a short first page. A second request goes out with `pageNum` 2 after a full first page. Requests stop at the page cap when every page is full. The fullness check counts unfiltered entries. `setQuestions` is called once with the matches from all pages in page order. The dialog is shown once and dismissed on each terminal path.

@@ -31,6 +31,11 @@
  */
 public class AnswerTypeActivity extends AnswerActivity {
 
+    // Size of one request; a page that comes back full means there may be more.
+    private static final int PAGE_SIZE = 5000;
+    // Upper bound on pages fetched, in case the server keeps returning full pages.
+    private static final int MAX_PAGES = 20;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_answer_type;
@@ -60,15 +65,17 @@
                 setTitle("专项练习");
                 break;
         }
-        getQuestions(questionType);
+        getQuestions(questionType, 1, new ArrayList<QuestionData>());
     }
 
-    private void getQuestions(String questionType) {
-        showDialog("提示", "获取题目中，请稍后...");
+    private void getQuestions(final String questionType, final int pageNum, final List<QuestionData> mine) {
+        if (pageNum == 1) {
+            showDialog("提示", "获取题目中，请稍后...");
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", "1");
-        // Asks for up to 5000 questions in one request; no later pages are requested.
-        params.put("pageSize", "5000");
+        params.put("pageNum", String.valueOf(pageNum));
+        // A full page leads to a request for the next one, up to MAX_PAGES pages.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("type", questionType);
         HttpBuiler.getBuilder("http://api.example/yg-api/app/driving/getQuestions", params).build()
                 .execute(new GenericsCallback<QuestionModel>(new JsonGenericsSerializator()) {
@@ -80,23 +87,27 @@
 
                     @Override
                     public void onResponse(QuestionModel response, int id) {
-                        // The progress dialog is closed before conversion, so it goes away even
-                        // when the conversion gives null.
+                        List<QuestionData> list = new ConvertUtil<List<QuestionData>>(mContext).convert(response);
+                        // When the conversion returns null, the progress dialog is closed but no
+                        // questions are set and no message is shown here, whatever the page.
+                        if (list == null) {
+                            dissmiss();
+                            return;
+                        }
+                        for (QuestionData item : list) {
+                            // Example: with type 4, a question whose subject is 1 is dropped.
+                            if (item.getSubject() == type) {
+                                mine.add(item);
+                            }
+                        }
+                        // A page is full by its raw size, counting questions kept and dropped.
+                        if (list.size() >= PAGE_SIZE && pageNum < MAX_PAGES) {
+                            getQuestions(questionType, pageNum + 1, mine);
+                            return;
+                        }
                         dissmiss();
-                        List<QuestionData> list = new ConvertUtil<List<QuestionData>>(mContext).convert(response);
-                        // When the conversion returns null, no questions are set and no message is
-                        // shown here.
-                        if (list != null) {
-                            List<QuestionData> mine = new ArrayList<>();
-                            for (QuestionData item : list) {
-                                // Example: with type 4, a question whose subject is 1 is dropped.
-                                // An empty mine list is still passed on.
-                                if (item.getSubject() == type) {
-                                    mine.add(item);
-                                }
-                            }
-                            setQuestions(mine);
-                        }
+                        // An empty mine list is still passed on.
+                        setQuestions(mine);
                     }
                 });
     }
